The invitation controls on the schedule screen fail silently. When the accept, tentative and reject controls do not appear, nothing says why: the schedule may not be an invitee schedule, there may be no user id, or the user may not be among the attendees. Replies are sent and the screen closes without any record of which schedule and status were involved. The stored invitation count is rewritten on first view without a trace. The class should log these decisions through the platform log, with detail only when debug logging is on, and never write the user's address to the log.

This class makes several decisions without logging any of them. In bindSchedule, the accept, tentative and reject layers are inflated only when the schedule reports isInvitee() and containsCurrentUser finds the current user id among the attendees. If either check fails, the method returns and the screen shows no reply controls. Nobody reading a device log can tell which check failed. The first-view branch also has side effects: it calls countInstances, writes NotificationHelper.getNotificationCount() as a string under CalendarPrefs.INVL_CNT, and sends ACTION_CHANGE_INVITATION. When the badge count looks wrong, there is nothing to show that this branch ran or what value it stored.

The click path is just as quiet. Accept and tentative call updateAttendeeStatus with a null comment, show a toast and close the host at once. The class never learns whether the update succeeded, so a log line with the calendar id, local id and status sent is the only evidence left behind. onClick also reads invitedEvent directly. The comment above the handlers says that field exists only after bindSchedule has matched the user. An accept or tentative click that arrives earlier fails with a bare NullPointerException and no hint of the cause.

showRejectDialog has a detail that logging should expose. It checks for an existing fragment under the tag "AlertDialogFragment" but shows the new dialog under "EditDialogFragment". The guard probably never matches the dialog it just showed, so quick repeated taps on reject could stack dialogs. This change is about diagnostics, not behaviour, so I leave the check as it is. I log each time the dialog is shown and each time the guard suppresses it. If duplicates happen, the log will show two "showing" lines in a row.

For the mechanism I use android.util.Log with a TAG constant. The file already depends on the platform throughout, and nothing else it imports offers logging. Flow messages go through Log.d, gated by a small isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet unless someone turns the tag on. Real anomalies use Log.w or Log.e without the gate: a click before invitedEvent is set, the reject guard firing, or inflateStub returning null. I rejected two alternatives. Always-on Log.d would flood logcat on every schedule open. A static boolean computed once would ignore a log level set after the class loads.

Privacy is the main constraint. currentUserId and invitee.email are addresses, and logcat is readable by other tools on the device. So the log never prints the id itself. A describeUserId helper reports either "null" or the length of the id. That is enough to tell "no user" apart from "a user who did not match" without exposing who it is. Schedules are described by calendarId, localId and scheduleId through a describeSchedule helper. These are the same fields the class already passes to the service. The helper returns "no schedule" for a null bundle, so the debug lines in the reply branches can use it safely.

setCurrentUserId also gets a debug line showing the old and new descriptions. AbstractWriteActivity builds the section and then calls setCurrentUserId(accountName). The id read from AuthManager at construction is therefore often replaced right away. The constructor logs only at debug level when AuthManager supplied no id, because the setter may still fill it in. A warning there would be noise.

In bindSchedule I add an else branch to each of the two outer conditions. When the schedule is not an invitee schedule, a debug line says so. When the user is not among the attendees, the line gives the attendee count and the user id description. This message lives in bindSchedule rather than inside containsCurrentUser so the schedule description can go with it, and so one decision produces one line. Inside the matching loop, after the three setSelected calls, a debug line records the reply status and whether any layer ended up selected. The existing comment already says a status that is none of the three leaves all three unselected. That can be a legitimate "not answered yet" state, so it is logged at debug level, not as a warning.

For the first-view branch, I keep the original order of work: build the prefs object, compute the count string, store it, then broadcast. The only difference is that the count string goes into a local so the same value can be both stored and logged. getNotificationCount is still called exactly once, after the CalendarPrefs constructor as before. The else branch logs that the schedule was already viewed and the count was left alone.

In ensureInvitedViews, re-inflation is logged with whether acceptLayer was missing or what visibility it had. The existing comment says this method rewires the layers whenever acceptLayer is missing or not visible, so seeing how often that happens is useful. If inflateStub returns null, an error line is written just before the findViewById call that would throw. This adds context to the crash without changing it.

In onClick, a warning fires when invitedEvent is null. The accept and tentative branches still go on to call invitedEvent.getSchedule() and fail as they do today, and the reject branch still opens the dialog. Each reply branch logs the status it is about to send, at debug level, before calling updateAttendeeStatus. The comment above the handlers gains a sentence explaining the early-click warning.

Two examples show the difference. Take a schedule with isInvitee() true, three attendees and currentUserId null. Today containsCurrentUser returns false, no controls appear, and nothing is logged. With the change, and debug logging enabled for the tag, one line reads "Invited controls hidden for calendarId=… localId=… scheduleId=…: current user (null) not among 3 attendees". Now take an unviewed schedule where the user matches with status ACCEPT and getNotificationCount() returns 4. Today the accept layer is selected, "4" is stored under INVL_CNT and the broadcast goes out, all silently. With the change, the same happens plus two debug lines: one saying the reply is ACCEPT with a selection present, and one saying INVL_CNT=4 was stored and the broadcast was sent.

Nothing a caller sees changes. The constructor, setCurrentUserId and release keep their signatures. Results, toasts, the stored string format under INVL_CNT, the broadcast action and the close timing all stay as they are. The new helpers are private.

A test should pin down three things. First, with Log.isLoggable false, bindSchedule and onClick produce the same selections, preference writes and service calls as before. Second, no log message contains the user id string. Third, the reject guard's else branch is reached only when a fragment tagged "AlertDialogFragment" is present. A Robolectric ShadowLog check on the tag can cover the debug lines for the non-invitee, non-attendee and first-view cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class InvitedSection extends AbstractWriteController {
+    private static final String TAG = "InvitedSection";
+
     private ViewGroup acceptLayer;
     private ViewGroup tentativeLayer;
     private ViewGroup rejectLayer;
@@ -50,6 +53,35 @@
 
     public InvitedSection(Context context, Activity activity, WriteHost host, WriteModeHolder modeHolder) {
         super(context, activity, host, modeHolder);
+        if (currentUserId == null && isDebugLoggable()) {
+            Log.d(TAG, "No user id from AuthManager; controls stay hidden unless setCurrentUserId supplies one");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a user id for log output without writing the address itself.
+     */
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        return "length=" + userId.length();
+    }
+
+    /**
+     * Describes a schedule for log output by the ids the reply service uses.
+     */
+    private static String describeSchedule(EventBundle bundle) {
+        if (bundle == null || bundle.getSchedule() == null) {
+            return "no schedule";
+        }
+        return "calendarId=" + bundle.getSchedule().calendarId
+                + " localId=" + bundle.getSchedule().localId
+                + " scheduleId=" + bundle.getSchedule().scheduleId;
     }
 
     /**
@@ -85,7 +117,12 @@
 
             fragment.setSubmitListener(new RejectInviteListener(this));
             fragment.setDismissListener(new DelayedCloseListener(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing reject dialog under tag EditDialogFragment for " + describeSchedule(invitedEvent));
+            }
             fragment.show(manager, "EditDialogFragment");
+        } else {
+            Log.w(TAG, "Reject dialog not shown: a fragment tagged AlertDialogFragment is already attached");
         }
     }
 
@@ -93,7 +130,14 @@
         // Inflates and wires the three layers again whenever acceptLayer is missing or not
         // visible, so click listeners are set on whatever the stub returns.
         if (acceptLayer == null || acceptLayer.getVisibility() != View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Inflating invited controls (acceptLayer "
+                        + (acceptLayer == null ? "missing" : "visibility=" + acceptLayer.getVisibility()) + ")");
+            }
             View stubView = host.inflateStub(R.id.write_invited_stub);
+            if (stubView == null) {
+                Log.e(TAG, "inflateStub returned no view for write_invited_stub");
+            }
             acceptLayer = (ViewGroup) stubView.findViewById(R.id.write_invited_accept);
             acceptLayer.setOnClickListener(this);
             tentativeLayer = (ViewGroup) stubView.findViewById(R.id.write_invited_tentative);
@@ -116,16 +160,26 @@
     public void onClick(View v) {
         int id = v.getId();
         // These handlers use invitedEvent and the layers, which exist only after bindSchedule has
-        // found the current user among the attendees.
+        // found the current user among the attendees. A click that arrives earlier is logged so a
+        // failure in the accept or tentative branch can be traced.
+        if (invitedEvent == null) {
+            Log.w(TAG, "Click on view " + id + " before bindSchedule set invitedEvent");
+        }
         if (id == R.id.write_invited_accept) {
             PWENclicksManager.getSharedInstance().sendData("sco.yes");
             // Accept and tentative send no reply comment (null) and close the host at once,
-            // without waiting for the update to finish.
+            // without waiting for the update to finish, so the log line is the only record.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sending " + AttendeeStatus.ACCEPT + " for " + describeSchedule(invitedEvent));
+            }
             rsvpService.updateAttendeeStatus(invitedEvent.getSchedule().calendarId, invitedEvent.getSchedule().localId, AttendeeStatus.ACCEPT, null);
             ToastUtil.showToast(context, R.string.accept_completed, Toast.LENGTH_SHORT);
             host.close();
         } else if (id == R.id.write_invited_tentative) {
             PWENclicksManager.getSharedInstance().sendData("sco.not");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sending " + AttendeeStatus.TENTATIVE + " for " + describeSchedule(invitedEvent));
+            }
             rsvpService.updateAttendeeStatus(invitedEvent.getSchedule().calendarId, invitedEvent.getSchedule().localId, AttendeeStatus.TENTATIVE, null);
             ToastUtil.showToast(context, R.string.tentative_completed, Toast.LENGTH_SHORT);
             host.close();
@@ -173,7 +227,8 @@
     @Override
     protected void bindSchedule(EventBundle eventBundle) {
         // Only schedules marked isInvitee get the controls, and only if the current user's email
-        // is among the attendees.
+        // is among the attendees. Each reason for leaving the controls out is logged at debug
+        // level, without the user's address.
         if (eventBundle.getSchedule().isInvitee()) {
             invitedEvent = eventBundle;
 
@@ -189,6 +244,11 @@
                         acceptLayer.setSelected(AttendeeStatus.ACCEPT == invitee.replyStatus);
                         tentativeLayer.setSelected(AttendeeStatus.TENTATIVE == invitee.replyStatus);
                         rejectLayer.setSelected(AttendeeStatus.REJECT == invitee.replyStatus);
+                        if (isDebugLoggable()) {
+                            boolean anySelected = acceptLayer.isSelected() || tentativeLayer.isSelected() || rejectLayer.isSelected();
+                            Log.d(TAG, "Current reply for " + describeSchedule(eventBundle) + " is " + invitee.replyStatus
+                                    + (anySelected ? "" : "; matches none of the three, no option selected"));
+                        }
                         break;
                     }
                 }
@@ -200,14 +260,29 @@
                     rsvpService.countInstances(eventBundle.getSchedule().scheduleId);
 
                     CalendarPrefs prefs = new CalendarPrefs();
-                    prefs.setSetting(CalendarPrefs.INVL_CNT, Integer.toString(NotificationHelper.getNotificationCount()));
+                    String invitationCount = Integer.toString(NotificationHelper.getNotificationCount());
+                    prefs.setSetting(CalendarPrefs.INVL_CNT, invitationCount);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "First view of " + describeSchedule(eventBundle) + "; stored INVL_CNT="
+                                + invitationCount + " and broadcast " + SyncActions.ACTION_CHANGE_INVITATION);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncActions.ACTION_CHANGE_INVITATION));
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Already viewed " + describeSchedule(eventBundle) + "; invitation count left unchanged");
                 }
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Invited controls hidden for " + describeSchedule(eventBundle) + ": current user ("
+                        + describeUserId(currentUserId) + ") not among " + invitees.size() + " attendees");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Invited controls hidden for " + describeSchedule(eventBundle) + ": not an invitee schedule");
         }
     }
 
     public void setCurrentUserId(String currentUserId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Current user id replaced: " + describeUserId(this.currentUserId) + " -> " + describeUserId(currentUserId));
+        }
         this.currentUserId = currentUserId;
     }
 }
